A slow-moving-vehicle report tells drivers that a slow vehicle is ahead, but it cannot say how slow. A tractor at 15 km/h and a lorry at 60 km/h give the same warning, although they call for very different braking. Let the report optionally carry the vehicle's speed in km/h and show it after the existing text in the short description. The speed must survive parcelling. Zero or negative speeds count as unknown. Reports created without a speed must keep today's short description and parcel contents, and two reports must still be equal by class and id alone.

Today SlowMovingVehicle has an empty constructor, and getShortDescription returns the localized slow_moving_vehicle_ahead string and nothing else. There is no place to put a measured speed, so every report of this type reads the same, whether the vehicle crawls or only lags a little. The speed is the one detail that matters most for this particular hazard, because the driver's reaction depends on the difference between the two speeds.

Adding the value to the class is not enough on its own. writeToParcel writes the constant 1, and the Creator reads that int, discards it and returns SlowMovingVehicle(). A speed held only in memory would therefore vanish as soon as the report went through an Intent or a Bundle, and the receiving side would fall back to the plain text. The speed, the description and the parcel therefore have to change together.

I make the speed an optional constructor parameter with null as its default, backed by a read-only property. ReportMapper constructs this class with no arguments, and that call keeps compiling and produces a report with an unknown speed. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection is served as before. A mutable property would also work, but a speed fixed at construction cannot change between showing the report and parcelling it. It does mean that no speed appears until whoever builds the report passes one, which is a separate step in the mapper.

Bad input needs a rule. The type says that the vehicle is moving, so 0 or a negative number is most likely a placeholder from a data source. Throwing would lose a whole warning over an optional detail, so I store such values as null. I set no upper limit, because nothing in this class says where slow ends, and any number I chose would be a guess.

For the text, I keep the localized sentence and append the speed in parentheses with the unit km/h. A dedicated string with a placeholder would give translators more control, but it needs a new resource in every language, which goes beyond this class. The symbol km/h is understood widely enough to stand untranslated. Regions that use miles per hour would need a conversion and a setting, and I leave that out. With a speed of 30, the present class has no way to accept the number and shows only the resource text. The new one returns the same text followed by " (30 km/h)". With 0 or no speed, it returns the resource text unchanged.

The parcel layout deserves the most care. The simplest option is to write 1 and then always a speed, with some reserved number for unknown. That would lengthen the parcel of every report, and a parcel holding only the old single int would be read one int too far, which would shift everything stored after it. The leading int already exists and carries no information, so I let it say whether a speed follows: 1 means that nothing follows, and 2 means that one more int follows.

As a result, a report without a speed writes exactly the single 1 that it writes today. A report with speed 30 writes 2 and then 30. On reading, 1 gives a report with a null speed and consumes one int, while 2 consumes two ints and restores 30. In both cases the reader consumes exactly what the writer produced, so the parcel's position stays aligned for whatever comes next. The two numbers become named constants in the companion object, because the writer and the Creator must agree on them.

Some things stay deliberately outside this work. The parcel still carries none of the other field values, and the class comment has to say so, since its present claim that the Creator returns an empty instance is no longer true. Equality remains a matter of class and id, so two reports of the same vehicle with different speeds still compare equal. That fits an updated measurement of one hazard, but code that uses equality to decide whether to redraw would probably miss a speed change, and this has to be checked once speeds are supplied.

Tests should pin down the description for a null speed, for 30, and for 0 and -5, which must both read like the null case. A parcel round trip should restore 30 as well as null, with an extra int written after the report and read back correctly to prove alignment. One more test should check that a report without a speed writes a single int with the value 1, so that the compact layout is not changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes a slow-moving-vehicle report: a fixed type, red colour and icons, with title and short
- * description read from localized string resources and no shareable message. When parcelled it
- * writes only one constant int, and its Creator reads that int and returns a new empty instance,
- * so no field values travel through the parcel. Two instances are equal when they have exactly
- * this class and the same id.
+ * description read from localized string resources and no shareable message. It can also carry the
+ * speed of the vehicle, which is then added to the short description. When parcelled it writes a
+ * marker int, followed by the speed if that is known, and its Creator restores the speed from
+ * them; no other field values travel through the parcel. Two instances are equal when they have
+ * exactly this class and the same id, whatever their speeds.
  */
 package nl.talririx.fmcore.data.model.reports
 
@@ -13,7 +14,13 @@
 import app.core.coroutines.getLocalizedContext
 import rge.tech.usuarios.R
 
-class SlowMovingVehicle() : BaseReport() {
+class SlowMovingVehicle(vehicleSpeedKmh: Int? = null) : BaseReport() {
+
+    /**
+     * Speed of the reported vehicle in km/h, or null when it is unknown. A speed that is not
+     * positive cannot belong to a moving vehicle, so it is treated as unknown.
+     */
+    val vehicleSpeedKmh: Int? = vehicleSpeedKmh?.takeIf { it > 0 }
 
     override val reportType: BaseReportType = BaseReportType.SLOW_MOVING_VEHICLE
 
@@ -28,7 +35,12 @@
     override val pinIcon: Int = -1
 
     override fun getShortDescription(context: Context): String? {
-        return context.getLocalizedContext().getString(R.string.slow_moving_vehicle_ahead)
+        val description =
+            context.getLocalizedContext().getString(R.string.slow_moving_vehicle_ahead)
+        if (vehicleSpeedKmh == null) {
+            return description
+        }
+        return "$description ($vehicleSpeedKmh $SPEED_UNIT)"
     }
 
     override fun reportTitleText(context: Context): String {
@@ -43,8 +55,17 @@
         return 0
     }
 
+    /**
+     * The leading marker tells the Creator whether a speed follows, so a report without a speed
+     * takes up a single int.
+     */
     final override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        if (vehicleSpeedKmh == null) {
+            dest.writeInt(PARCEL_WITHOUT_SPEED)
+        } else {
+            dest.writeInt(PARCEL_WITH_SPEED)
+            dest.writeInt(vehicleSpeedKmh)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,16 +88,28 @@
 
     class Creator : Parcelable.Creator<SlowMovingVehicle> {
         override fun createFromParcel(parcel: Parcel): SlowMovingVehicle {
-            // Reads the single int written by writeToParcel so the parcel's position stays
+            // Reads exactly the ints written by writeToParcel so the parcel's position stays
             // aligned.
-            parcel.readInt()
-            return SlowMovingVehicle()
+            val hasSpeed = parcel.readInt() == PARCEL_WITH_SPEED
+            return SlowMovingVehicle(if (hasSpeed) parcel.readInt() else null)
         }
 
         override fun newArray(size: Int): Array<SlowMovingVehicle?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val SPEED_UNIT = "km/h"
+
+        /**
+         * Parcel marker of a report with an unknown speed; nothing follows it.
+         */
+        private const val PARCEL_WITHOUT_SPEED = 1
+
+        /**
+         * Parcel marker of a report with a known speed; the speed in km/h follows as an int.
+         */
+        private const val PARCEL_WITH_SPEED = 2
+
         /**
          * Exposes CREATOR as a static field, which is where the Android Parcelable mechanism looks
          * for it.
